The loading dialog appears the moment a request starts, so a fast request makes it flash on screen and vanish again. Users of the HTTP client should be able to give a delay in milliseconds, so that the dialog only appears for get and post requests still running after that time. Without a delay, a single request should show its dialog as it does now. A dialog must also belong to its own request: today overlapping requests on one client share a single dialog slot, so one finishing can close another's dialog and leave its own on screen.

Both get and post build the loading dialog inside onStart and call show on it straight away, provided the request asks for a dialog and there is a context. onFinish then dismisses it under the same two conditions. Nothing sits between the start of the request and the dialog, so the dialog's time on screen is simply the time the request takes. For a slow request that is what one wants. For a quick one it is a flicker that tells the user nothing.

What I want is a delay set on the client: show the dialog only if the request is still running when the delay has passed. The delay has to be optional and default to zero, and zero has to mean the present immediate path, because existing code that never sets it should see the same thing for a single request.

The first obstacle is where the dialog lives. It is one field on the client, overwritten by every onStart that wants a dialog. Suppose request A starts at 0 ms and stores its dialog, and request B starts at 100 ms and stores a second one. A finishes at 300 ms and dismisses whatever the field holds, which is B's dialog. B finishes at 900 ms and dismisses the same object again. A's dialog is never dismissed by either request, and if it was created as not cancellable, the user probably has no way past it.

A delay built on that field would make this worse. A pending show has to be withdrawn when its request ends, and with one shared slot A's onFinish could withdraw B's pending show while A's own still fires after A is over. That would put up a dialog for a finished request, which nothing would take down. So state per request is a precondition for the delay, and it settles the overlap problem at the same time. Overlap is also likely in practice, since HttpRequest keeps the client in a static field and sends its get and post calls through it.

I therefore want a small private inner class, RequestDialog, with one instance created per call to get or post just before the request is handed to asyncHttpClient. It holds the request model, the dialog once there is one, and the handler once a show is pending. The checks on isShowDialog and mContext move into its show method, so get and post no longer repeat them. Its dismiss method acts on what actually exists: it withdraws a pending show if there is one and closes a dialog if there is one.

I considered keeping the two anonymous handlers as they are and adding the delay logic to each. That means the same timer, the same cancellation and the same null checks written twice, plus a third copy in the onFailure of post, which also dismisses. The two onStart bodies already differ in small ways, and I would rather not give them more to differ about. A map from request model to dialog is another option, but it misbehaves when the same model is sent twice at once, and it needs clearing.

With a delay of 500, take a request that finishes after 120 ms. Under the present lines its dialog is shown at the start and dismissed at 120 ms. Under the new lines onStart posts the show for 500 ms, onFinish withdraws it at 120 ms, and no dialog is ever created. Take one that lasts 2000 ms: today the dialog is up for the whole time, and with the delay it appears at about 500 ms and goes at 2000 ms. With no delay set, both behave as they do now.

The overlap example also comes out right. A and B each have their own RequestDialog, so A's dialog goes at 300 ms and B's stays until 900 ms. That is a visible difference even for code that never touches the new setting, and it is intended. B's progress remains on screen for as long as B is running, and A's dialog no longer outlives A.

Exceptions need some care. In post the creation and show are wrapped in a try block that prints the stack trace, while in get they are not. I keep that difference for the immediate path by leaving the try block in post around show. The delayed path is another matter, because it runs from the message queue and neither onStart is there to catch anything. If the screen has gone away in the meantime, showing a dialog can throw, and an uncaught exception there would bring the application down. So the run method catches and prints, in the same style post already uses.

If creation fails in post today, the field keeps its earlier value and onFinish may dismiss that instead. With a dialog per request, a failed creation leaves the reference null and dismiss does nothing. The onFailure of post can dismiss first and onFinish again afterwards. Since dismiss clears both references, the second call has nothing left to do, and the dialog still goes before the caller's onFailure is invoked.

For the timer I use a Handler created inside show, on the thread that delivers onStart. The dialog is created on that thread today, and creating it from a Handler bound to the same thread keeps that true. A Handler on the main looper would probably be the same thing in practice, but it would move dialog creation if the callbacks ever arrive on another looper thread. Whether onStart and onFinish always come on the same thread is decided by AsyncHttpResponseHandler and is worth checking; the withdrawal relies on it.

The constructor currently creates a default dialog with an empty message, which exists only to fill the shared field until a request replaces it. Once the field is gone that dialog has no reader, so it goes too, and constructing the client no longer touches CommonUtils. A client built with null for the context still never shows a dialog, because the mContext check in show covers both the immediate and the delayed path.

The delay is read when a request starts, so changing it affects later requests and leaves those already under way alone. Zero and negative values both mean at once, so a negative value needs no special error. The comment at the head of the class says that overlapping requests replace each other's dialog, which stops being true. It should say that each request has its own, while baseModel remains shared. Nothing sets the delay yet; HttpRequest can do so when a value has been chosen.

Tests should pin down that with no delay the dialog is showing when the caller's onStart runs, and is gone when its onFinish runs. With a delay, a request that ends earlier must never create a dialog, even once the clock has moved past the delay, and a longer one must show it and then close it. Two overlapping requests must each close only their own dialog, for get and post alike. A failing post should have its dialog gone, or its pending show withdrawn, before the caller's onFailure is reached.

@@ -2,14 +2,16 @@
  * Wraps an AsyncHttpClient so callers pass a RequestModel and a CustomAsyncResponehandler and get
  * back a parsed ResponeModel. get requests the URL as is, while post packs the parameters into one
  * JSON string sent as form field p. In both, onStart shows a loading dialog when the request asks
- * for one and a context exists, onFinish dismisses it under the same condition, and each callback
- * is forwarded to the caller's handler. The dialog and baseModel fields are shared by all requests
- * on one instance, so overlapping requests replace each other's dialog and result.
+ * for one and a context exists, at once or after the delay given to setDialogDelay, onFinish
+ * dismisses it, and each callback is forwarded to the caller's handler. Every request has a dialog
+ * of its own. The baseModel field is shared by all requests on one instance, so overlapping
+ * requests replace each other's result.
  */
 package com.evtanor.yitangty_alpha.net;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,9 +35,9 @@
      */
     private Context mContext;
     /**
-     * 加载框
-     */
-    private Dialog dialog;
+     * 加载框延迟显示的毫秒数，0 表示立即显示
+     */
+    private long dialogDelay = 0;
     /**
      * 返回结果
      */
@@ -56,13 +58,16 @@
     public CustomAsyncHttpClient(Context context) {
         asyncHttpClient = new AsyncHttpClient();
         mContext = context;
-        if (mContext != null) {
-            // A default dialog with an empty message that cannot be cancelled; it is replaced in
-            // onStart whenever a request asks for a dialog, and stays null when no context is
-            // given.
-            dialog = CommonUtils.createLoadingDialog(context, "", false);
-        }
         baseModel = new ResponeModel();
+    }
+
+    /**
+     * 设置加载框的延迟显示时间，只影响之后开始的请求
+     *
+     * @param millis 毫秒数，请求在此时间内结束则不显示加载框；小于等于 0 时立即显示
+     */
+    public void setDialogDelay(long millis) {
+        dialogDelay = millis;
     }
 
     /**
@@ -74,29 +79,20 @@
     public void get(final RequestModel requestModel,
                     final CustomAsyncResponehandler responseHandler) {
 
+        final RequestDialog requestDialog = new RequestDialog(requestModel);
         asyncHttpClient.get(requestModel.getUrl(), new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
                 LogUtil.LogDebug(TAG, "onStart___", null);
-                // The dialog is rebuilt per request so it carries that request's message and
-                // cancel setting; onFinish checks the same two conditions, so it dismisses only
-                // when this branch ran.
-                if (requestModel.isShowDialog() && mContext != null) {
-                    dialog = CommonUtils.createLoadingDialog(mContext,
-                            requestModel.getDialogMsg(),
-                            requestModel.isDialogCancleAble());
-                    dialog.show();
-                }
+                requestDialog.show();
                 responseHandler.onStart();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (requestModel.isShowDialog() && mContext != null) {
-                    dialog.dismiss();
-                }
+                requestDialog.dismiss();
                 responseHandler.onFinish();
             }
 
@@ -160,21 +156,17 @@
             newParams.put("p", jsonObject.toString());
         }
 
+        final RequestDialog requestDialog = new RequestDialog(requestModel);
         asyncHttpClient.post(requestModel.getUrl(), newParams, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                if (requestModel.isShowDialog() && mContext != null) {
-                    // Dialog creation is guarded here, unlike in get; if it throws, dialog keeps
-                    // its earlier value, which onFinish may then dismiss.
-                    try {
-                        dialog = CommonUtils.createLoadingDialog(mContext,
-                                requestModel.getDialogMsg(),
-                                requestModel.isDialogCancleAble());
-                        dialog.show();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                // Showing the dialog is guarded here, unlike in get; if it throws, the request
+                // goes on without one.
+                try {
+                    requestDialog.show();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
                 responseHandler.onStart();
             }
@@ -182,9 +174,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (requestModel.isShowDialog() && mContext != null) {
-                    dialog.dismiss();
-                }
+                requestDialog.dismiss();
                 responseHandler.onFinish();
             }
 
@@ -218,14 +208,67 @@
                 LogUtil.LogDebug(TAG, "onFailure___" + content, null);
                 if (mContext != null) {
                 }
-                // Dismissal here adds a null check on dialog, and onFinish repeats the dismiss
-                // under its own condition.
-                if (requestModel.isShowDialog() && mContext != null && dialog != null) {
-                    dialog.dismiss();
-                }
+                // Dismissed before the handler hears of the failure; the repeated dismiss in
+                // onFinish then has nothing left to do.
+                requestDialog.dismiss();
                 responseHandler.onFailure(error, content);
             }
         });
     }
 
+    /**
+     * 单个请求的加载框，按 dialogDelay 立即或延迟显示
+     */
+    private class RequestDialog implements Runnable {
+        private final RequestModel requestModel;
+        private Dialog dialog;
+        // Set only while a delayed show may still be pending.
+        private Handler handler;
+
+        RequestDialog(RequestModel requestModel) {
+            this.requestModel = requestModel;
+        }
+
+        void show() {
+            if (!requestModel.isShowDialog() || mContext == null) {
+                return;
+            }
+            if (dialogDelay <= 0) {
+                createAndShow();
+            } else {
+                handler = new Handler();
+                handler.postDelayed(this, dialogDelay);
+            }
+        }
+
+        void dismiss() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+                handler = null;
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Runs from the message queue, where no caller could catch a failure, for example
+            // when the screen has been closed during the delay.
+            try {
+                createAndShow();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        private void createAndShow() {
+            dialog = CommonUtils.createLoadingDialog(mContext,
+                    requestModel.getDialogMsg(),
+                    requestModel.isDialogCancleAble());
+            dialog.show();
+        }
+    }
+
 }
